The fake camera in the camera screen tests does not behave like a device around a shot. Taking a picture never stops its preview, and it accepts a picture even when no preview is running. As a result, the checks that the camera is "previewing again" after the sticker step or after a failed save pass whether or not the screen ever restarts the preview. Also, the last opened camera carries over from one test to the next. The fake should imitate the device here, and the tests should prove that the camera really is usable for the next shot.

The shadow's takePicture compresses the scene to JPEG, calls the raw callback with null data and then the JPEG callback with the bytes. Nothing else happens. On a device, taking a picture stops the preview. The application has to call startPreview again before the next takePicture, and a takePicture without a running preview fails with a RuntimeException. The shadow does neither. Its previewing state stays true from the moment the surface is created until the camera is released.

Several assertions depend on that state. In the sticker test, shot goes back to the camera and only checks that the camera fragment is on top. In the first test, the back press from the sticker step is followed by a check that top(main) is the camera and shadowOf(DeviceCamera.opened).isPreviewing(). The failure test ends with the same isPreviewing check, under the comment that the camera is usable again. With the current takePicture, each of those isPreviewing calls reads a flag that no shot ever clears. If TakeAPhoto forgot to restart the preview after a shot or after the error path, they would still pass. They look like checks of the screen's behaviour, but they only check the fake.

A concrete case is the tilt loop. It shoots six times from the same fragment, going back after each shot. Today the first shot leaves previewing at true, the second takePicture is accepted no matter what, and so on. A screen that never calls startPreview after the first picture produces the same six strings as one that does. With the device rule in the fake, the first shot sets previewing to false. The second shot then either finds a preview the screen restarted or throws "takePicture failed". The screen probably turns that exception into its error toast, or it escapes the click. Either way the expected "40x30 as taken" is not returned.

The fix belongs in the shadow, since that is what the tests measure against. In takePicture I first refuse the call when isPreviewing() is false, using the message the platform uses. Then I stop the preview before any callback runs, by calling stopPreview on the real camera so it goes through ShadowCamera's own stopPreview, which is what isPreviewing reads. The order matters. The screen probably restarts the preview inside its JPEG callback or when it is resumed. If I stopped the preview after calling the callbacks, a restart made inside the JPEG callback would be undone at once, and a correct screen would look broken. Stopping first matches the device: the capture ends the preview, then the callbacks arrive.

While I am in takePicture I also deliver the shutter callback, which the current override drops silently. The device calls it first, then raw, then JPEG. The platform allows each of the three to be null, so each is called only when given. The current code would throw a NullPointerException on a null raw callback, and a device would not. This keeps the fake no stricter and no looser than the device on the callback side. The only new strictness is the preview rule, which is the point.

I considered letting the tests call stopPreview on DeviceCamera.opened themselves after each shoot. That would put device behaviour in the test steps, where every new shot would have to remember it. It would also do nothing for shots the screen takes inside a helper. The shadow already stands in for the device's part: focus modes, picture sizes, parameters handed out as copies, the weight check. So the preview rule belongs there too, and the class comment should list it next to the others.

The second weakness is the static opened field. The comment in device() says the busy flag and the picture are set again each time, and only those two are. DeviceCamera.opened keeps whatever camera the previous test opened. In the fallback test every open throws before opened is assigned, so any read of DeviceCamera.opened there would see the earlier test's camera, already released or still previewing depending on test order. Now that preview checks carry weight, a stale camera behind them is a hazard. I reset opened to null in device() and extend the comment to say why.

That reset also makes it possible to sharpen the fallback test. With busy set, every open throws "Fail to connect to camera service". After openCamera, DeviceCamera.opened must still be null: no camera was obtained, so none can be left previewing or unreleased. Without the reset this check could not be written, because a previous test's camera would be sitting in the field. It needs assertNull from JUnit's Assert, which means one more static import next to the others.

The shot helper is the right place to pin the restart after a normal shot, because every tilt case and the front camera case pass through it. It already asserts that the camera fragment is back on top. I extend that assertion so the opened camera is also previewing, with a comment saying the shot stopped it. This makes the check stricter and keeps the existing condition.

The first test switches to the front camera before its only shot. Under the new rule that shot needs a running preview on the front camera, which is a different Camera object from back. Right after the switch I assert that DeviceCamera.opened is no longer back and is previewing. If it fails, the message points at the switch rather than at a refused capture two steps later. The existing check after the back press from the sticker step stays as it is. It now means that the screen started the preview again after the shot.

The failure test says the camera is usable again but only looks at the button and the preview flag. "Usable" should mean the next shot goes through. After the existing checks I restore the pictures directory: the plain file standing in its place is deleted and the directory is created again. Then I take one more shot through shot(main, camera). The tilt is still the one read as 270 and the camera is still the front one, so the expected result is the same "40x30 changed" as the mirrored shot before the error. This exercises the screen's error path end to end. The preview must have been restarted after the failed save, or the new takePicture refuses the shot, and the sticker step must open with a saved photo.

For the edge cases, the refusal check comes before the JPEG compression, so a refused shot touches nothing. The scene is compressed before the callbacks are called, and the bytes handed to the JPEG callback are the same as today. The raw callback still gets null data, so the saved photo's size and the colour classification behave as before for every tilt case. The fallback test never reaches takePicture, because the screen has no camera there and goes to the system camera intent instead.

One thing I cannot settle from the test alone is where TakeAPhoto restarts its preview. It probably happens in the picture callback or on resume, since the fragment comes back as the same instance with its surface already created. If the screen instead relied on the preview simply never stopping, these tests would now fail. That is exactly what they are meant to report.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 
     /**
      * Robolectric's camera plus the device's part: focus modes and areas, picture sizes, parameters handed out as a
-     * copy and refused when an area's weight is outside 1..1000, the JPEG of a shot, a camera held by another app.
+     * copy and refused when an area's weight is outside 1..1000, the JPEG of a shot, a preview that a shot stops and
+     * without which a shot is refused, a camera held by another app.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -153,11 +155,27 @@
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // The device refuses a shot while the preview is stopped, as after an earlier shot that
+            // was never followed by startPreview.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            // The preview stops as the picture is taken, before any callback runs, so a callback that
+            // calls startPreview leaves it running.
+            real.stopPreview();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scene.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The raw callback gets null data before the JPEG callback gets the compressed bytes.
-            raw.onPictureTaken(null, real);
-            jpeg.onPictureTaken(out.toByteArray(), real);
+            // Each callback may be null. The shutter comes first, then the raw callback gets null
+            // data, then the JPEG callback gets the compressed bytes.
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, real);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(out.toByteArray(), real);
+            }
         }
     }
 
@@ -168,9 +186,11 @@
         ShadowCamera.clearCameraInfo();
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        // The static fields outlive a test, so the busy flag and the picture are set again each
-        // time.
+        // The static fields outlive a test, so the busy flag, the camera last opened and the
+        // picture are set again each time; a check on the preview never reads a camera an earlier
+        // test left behind.
         DeviceCamera.busy = false;
+        DeviceCamera.opened = null;
         DeviceCamera.scene = scene();
     }
 
@@ -224,6 +244,8 @@
         // The front camera is id 1, and the same id is stored under "CAMERA".
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, App.getInstance().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt("CAMERA", 0));
+        // The front camera previews before its first shot, or the shot would be refused.
+        assertTrue(DeviceCamera.opened != back && shadowOf(DeviceCamera.opened).isPreviewing());
 
         PhotoAddSticker sticker = shoot(main, camera);
         String path = sticker.getArguments().getString("PHOTO_PATH");
@@ -277,6 +299,8 @@
         DeviceCamera.busy = true;
         MainActivity main = openMain();
         TakeAPhoto camera = openCamera(main);
+        // Every open failed, so no camera was taken and none is left to preview or release.
+        assertNull(DeviceCamera.opened);
         View capture = camera.getView().findViewById(R.id.button_capture);
 
         // A pinch on the preview, which has no camera behind it, changes nothing.
@@ -369,6 +393,10 @@
         }
         assertTrue(top(main) == camera && camera.getView().findViewById(R.id.button_capture).isEnabled());
         assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+        // Usable means the next shot goes through: with the directory back, the front camera at
+        // 270 gives the same mirrored photo as before the error.
+        assertTrue(pictures.delete() && pictures.mkdirs());
+        assertEquals("front, 270, after the error: mirrored", "40x30 changed", shot(main, camera));
     }
 
     /**
@@ -429,7 +457,8 @@
         int h = photo.getHeight();
         boolean asTaken = near(photo, 3, 3) == Color.BLUE && near(photo, w - 4, h - 4) == Color.RED;
         main.onBackPressed();
-        assertTrue(top(main) == camera);
+        // The shot stopped the preview; the camera screen has to start it again for the next shot.
+        assertTrue(top(main) == camera && shadowOf(DeviceCamera.opened).isPreviewing());
         return w + "x" + h + (asTaken ? " as taken" : " changed");
     }
 
